The tariff description shows raw numbers: a fare of 64 appears as "64.0", and a computed minimum can carry a long tail of decimals. When a tariff has no minimum fare but does charge a rate, the text also opens with an empty line. Passengers read this summary to choose a car, so prices should look like prices: no fraction on whole amounts, at most two decimals otherwise, and always a dot as the separator. A real rate smaller than a hundredth must not be shown as zero. Labels, currency, line order and the conditions for showing each line stay as they are.

getTariffDescription builds its summary by concatenating a label from string resources, a number and the currency symbol. The number goes in through plain Java string conversion, so the passenger sees whatever Float or Double prints. That is fine for a debug line and poor for a price list, because a floating-point type always prints at least one decimal and prints as many more as it needs to identify the value.

The method's own comment gives a handy example: a base price of 30, a per-minute rate of 2 with 5 minutes minimum, and a per-km rate of 8 with 3 km minimum. The sum is 64, held in a float, so the first line today reads "64.0" after its label. The start price and the rates probably come back as floating-point values too, in which case they print as "30.0", "8.0" and "2.0". With the new formatting the same tariff gives 64, 30, 8 and 2. If some getter returns an integer instead, its text is the same before and after.

Fractions are the other half of the problem. Take a base of 25, a per-km rate of 6.333 and 3 km minimum, with nothing charged per minute. The minimum comes to 43.999, and that is what the passenger reads now. Rounded to two decimals it becomes 44. The per-km line goes from 6.333 to 6.33. Something like 12.5 stays 12.5, since I want to drop noise and not pad values that are already short.

There is a second flaw in the same method, and it comes from how the lines are separated. Each rate block appends a newline before its text, on the assumption that the minimum-fare block has already written something. When the computed minimum is 0 that block is skipped, and the existing comment openly says the text then starts with a newline. A tariff with a zero base, zero minimums and a per-km rate of 8 therefore yields an empty first line followed by the rate. It should yield just the rate line.

Both flaws have the same root: every line of the summary is assembled by hand, five times over, with its own separator and its own number conversion. So I want one private method that appends a single price line and one that turns an amount into text. The line method looks at whether the builder already holds anything and only then writes the newline. Trimming the finished string at the end would also remove the blank line, but it would leave five copies of the concatenation and do nothing for the numbers.

For the number itself I prefer DecimalFormat with the pattern "0.##" over String.format with "%.2f". The latter always prints two decimals, so 64 would become 64.00, which is no easier to scan than 64.0. The optional digits in the DecimalFormat pattern give exactly the behaviour I want, and no grouping separators appear, so nothing else about the look of a number changes. Half-up rounding is set explicitly because the class defaults to half-even, which is not what people expect of prices.

The locale needs care. Java string concatenation always uses a dot, while a DecimalFormat created without symbols follows the device and would print a comma on many phones. That would be a visible change nobody needs here, so I pass the symbols for Locale.US. A future decision to localise the separator can be made on its own, and it would touch only the formatting method.

Two decimals are too few for very small rates. The rate conditions test for nonzero, so a per-minute price of 0.004 does get a line, and today it reads 0.004. Rounded to two places it would read 0, which tells the passenger that a charge is free. For nonzero amounts below a hundredth I therefore switch to a pattern with up to six decimals, and 0.004 still reads 0.004. Below half a millionth the text would still collapse to 0, but I accept that limit for a taxi rate.

The minimum is currently cast down to float. That cast happens to hide some double noise when printing, but it also loses precision on large sums, and with a real formatter it no longer earns its place. I keep the arithmetic as it stands and hold the result in a double. The check against zero remains the same comparison. The local that holds Double.toString of the price is never used in the method, and it goes away together with the float it was derived from.

Passing the getters' results to a double parameter is safe for whatever numeric type they return, since each is already compared with zero, multiplied or added in this method. If a rate is in fact a float, 7.35 widens to a double slightly below that value, and rounding to two places still prints 7.35. The same widening puts a float 0.01 just under the small-amount threshold, where six decimals again round it to 0.01, so the boundary causes no odd output.

The method's signature does not change, and Flavor simply holds one instance of this configuration, so nothing there has to follow. The formatter is created per call and not kept in a field, because DecimalFormat is mutable and not safe to share between threads, and a handful of short-lived objects per description costs little. The comment that describes the leading newline has to be corrected, since it would otherwise be false. It still has to be checked that no screen splits the returned text and relies on the first entry being empty, though that seems unlikely.

A test should pin the 64 example in full, including the order of lines, and the 43.999 case for rounding. It should also cover a tariff whose minimum is zero, asserting that the text begins with the rate label and that zero rates produce no line. One case with 0.004 guards the small-amount path, and running a fractional price under a default locale that uses a comma guards the separator. A tariff with a zero start price but a nonzero minimum should still show its start line, now ending in a plain 0 before the currency.

@@ -2,7 +2,8 @@
  * Supplies the GoGo flavor's answers to FlavorConfiguration; most methods return fixed switches
  * and defaults, and a few do real work. parseAddress turns a Nominatim display name into a short
  * street-first line, and getTariffDescription builds a multi-line price summary from string
- * resources. getAddressByLatLon turns a reverse-geocoding response from ApiManager into a
+ * resources, with amounts shortened for display. getAddressByLatLon turns a
+ * reverse-geocoding response from ApiManager into a
  * PlaceEntity. Card setup builds a payment URL and token form synchronously, and the splash waits
  * a fixed delay on a view before notifying its listener.
  */
@@ -25,15 +26,25 @@
 import com.dalrevik.utils.Constants;
 import com.dalrevik.utils.SystemUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GoGoFlavorConfiguration implements FlavorConfiguration {
+    // Prices show at most two decimals, and none when the amount is whole.
+    private static final String AMOUNT_PATTERN = "0.##";
+    // Nonzero amounts below SMALL_AMOUNT_LIMIT keep more decimals, so that they do not read as 0.
+    private static final String SMALL_AMOUNT_PATTERN = "0.######";
+    private static final double SMALL_AMOUNT_LIMIT = 0.01;
+
     @Override
     public boolean isGoGo() {
         return true;
@@ -83,39 +94,52 @@
     public String getTariffDescription(Tariff tariff) {
         // Minimum fare for the shortest trip: the base price plus the per-minute and per-km rates
         // times their minimums; for example 30 + 2×5 + 8×3 = 64.
-        float price = (float) (tariff.getPriceMinimum()
+        double price = tariff.getPriceMinimum()
                 + (tariff.getPricePerMinute() * tariff.getMinuteMinimum())
-                + (tariff.getPricePerKm() * tariff.getKmMinimum()));
-
-        String priceString = Double.toString(price);
+                + (tariff.getPricePerKm() * tariff.getKmMinimum());
+
         String currency = tariff.getCurrencySymbol();
         StringBuilder sb = new StringBuilder();
         // When the computed minimum is 0 these two lines are skipped, and the text then starts
-        // with a newline if any later rate is nonzero; each rate line below appears only when that
-        // rate is nonzero.
+        // directly with the first nonzero rate; each rate line below appears only when that rate
+        // is nonzero.
         if (price != 0) {
             /* Min price for shortest trip duration */
-            sb.append(App.getInstance().getString(R.string.priceMinimal) + " " + price + " " + currency);
-            sb.append("\n");
-            sb.append(App.getInstance().getString(R.string.priceStart) + " " + tariff.getPriceMinimum() + " " + currency);
+            appendPriceLine(sb, R.string.priceMinimal, price, currency);
+            appendPriceLine(sb, R.string.priceStart, tariff.getPriceMinimum(), currency);
         }
         if (tariff.getPricePerKm() != 0) {
             /* Price per km */
-            sb.append("\n");
-            sb.append(App.getInstance().getString(R.string.pricePerKm) + " " + tariff.getPricePerKm() + " " + currency);
+            appendPriceLine(sb, R.string.pricePerKm, tariff.getPricePerKm(), currency);
         }
         if (tariff.getPricePerKmOutCity() != 0) {
             /* Price per km out city */
-            sb.append("\n");
-            sb.append(App.getInstance().getString(R.string.pricePerKmOutCity) + " "
-                    + tariff.getPricePerKmOutCity() + " " + currency);
+            appendPriceLine(sb, R.string.pricePerKmOutCity, tariff.getPricePerKmOutCity(), currency);
         }
         if (tariff.getPricePerMinute() != 0) {
             /* Price per min */
+            appendPriceLine(sb, R.string.pricePerMin, tariff.getPricePerMinute(), currency);
+        }
+        return sb.toString();
+    }
+
+    // Appends "label amount currency" as one line; every line but the first is preceded by a
+    // newline.
+    private void appendPriceLine(StringBuilder sb, int labelResId, double amount, String currency) {
+        if (sb.length() > 0) {
             sb.append("\n");
-            sb.append(App.getInstance().getString(R.string.pricePerMin) + " " + tariff.getPricePerMinute() + " " + currency);
-        }
-        return sb.toString();
+        }
+        sb.append(App.getInstance().getString(labelResId) + " " + formatAmount(amount) + " " + currency);
+    }
+
+    // Examples: 64.0 becomes "64", 12.5 stays "12.5", 43.999 becomes "44" and 0.004 stays "0.004".
+    private String formatAmount(double amount) {
+        boolean isSmallAmount = amount != 0 && Math.abs(amount) < SMALL_AMOUNT_LIMIT;
+        String pattern = isSmallAmount ? SMALL_AMOUNT_PATTERN : AMOUNT_PATTERN;
+        // Fixed symbols keep the dot as decimal separator whatever the device locale is.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
